The number keypad and the gift value editor branches spell out the same slot-caching steps by hand for every callback they keep between compositions. The steps are always identical; only the change check and the object being built differ. The repetition buries those two facts, and one mistyped variable in any copy would silently break caching or return the wrong object. The caching rule should be stated once, so that each callback reads as what it depends on and what it creates. Slot order, change checks, the objects created and everything drawn must stay exactly as they are.

The invoke method carries the same small routine thirteen times, five in the keypad branch and eight in the gift editor branch. Each copy asks the composer whether an input changed, reads the next remembered value, compares it with the empty sentinel, builds and stores a new object if either test calls for it, and then casts the result. Only two things vary from copy to copy: the expression that detects a change and the constructor call.

The cost is mostly in reading and in safety. Every copy brings its own pair of temporaries, such as A3 with obj8 or M5 with obj16, and each temporary is mentioned several times in its block. All the slots are typed Object, so if someone adds a callback by copying a block and forgets to rename one mention, the compiler has little to say. The result is a callback that is rebuilt at the wrong moment, or a cast that fails at run time.

The routine has one meaning, so I want it to have one home: a private static method, remember, that takes the composer, the already computed changed flag and a factory. It reads the slot, decides, stores if needed and returns the object. The branches are then left with the dependency and the construction, which is the part a maintainer actually needs to look at.

Order is the thing I must not disturb, because the composer hands out slots by position. Today each changed or changedInstance call comes immediately before its rememberedValue call. Java evaluates arguments before entering the method, so passing the change check as an argument keeps exactly that sequence: check first, then slot read, then a possible store. The thirteen calls also stay in the same order within their branches.

I considered having the method take the key object and run the comparison itself. That does not fit what is here. The keypad callbacks and the view model reference use changedInstance, while the editor callbacks use changed, and the existing comment explains that this difference is deliberate. One callback also depends on two keys. A plain boolean keeps the choice visible at each call and avoids several variants of the same method.

The two-key case deserves care. The ActionWithCallback slot combines its checks with a single bar, not a double one, so both changed calls always run. If that became a short-circuit, a change in handleUiAction would skip the check on function07 and shift the slots read afterwards. I carry the expression over as it stands. With the action reference unchanged and function07 changed, the flag is false | true, so true, and a new ActionWithCallback is built both under the present code and afterwards.

Take the clear handler as an ordinary example. If changedInstance gives false and the slot already holds a ClearClickRef, the present condition is false, nothing is stored and the held object is cast to Function0. With the shared method the flag arrives as false, the slot value is not the sentinel, the factory is never invoked and the same instance comes back. If the slot instead yields the sentinel, both forms build a ClearClickRef with the same arguments and store it once.

For the factory I use Function0, which is already imported, rather than a supplier type from the Java library. It keeps the class within the function types it already works with and needs no new import. A Java lambda can implement it directly, and the values captured, baseGameFragment, viewModel, handleUiAction and function07, are each assigned once, so the capture is legal.

The factory has to be lazy. Passing a ready-built object would be shorter, but it would construct a fresh callback on every composition and throw most of them away, which defeats part of the point of the slots. The lambda does cost a small short-lived object per call even when the slot is reused. I accept that: it is created only when the branch body runs, and nothing stores it, so what the composer compares and keeps is unaffected.

I let the method return Object and keep the cast at each call instead of making it generic. The present code already goes through Object and casts to Function0, Function1 or CallableRef, so this demands nothing new of the callback classes at compile time. The three keypad references currently pass through CallableRef on the way to Function0; since they are used only as Function0 there, the one cast is enough. The view model reference stays a CallableRef, because the editor callbacks are constructed from it.

The sentinel moves as well. At present it is fetched before the switch, so every class id pays for it, whether or not the chosen branch remembers anything. Its only purpose is the comparison inside the caching routine, so it belongs there, along with the comment that explains it. The comparison remains an identity comparison against Composer.Companion.getEmpty().

A few comments need attention. The one in the keypad branch talks about rememberedValue calls and blocks that must keep their order; it should speak of remember calls, since those are what a reader will see. The notes about equality versus identity, about the two things ActionWithCallback holds, and about the clear, backspace and done references all remain true and stay beside the code they describe.

From outside, nothing should be noticeable. The constructors and the invoke signature are untouched, and the dialog lambda that builds this class with id 1 keeps getting the gift editor branch with its view model and callback. The unused-looking defaultState read near the end of that branch is a separate question, and I leave it alone, because removing it could change when that class is initialised and has nothing to do with the caching.

A useful test would drive invoke with a composer that records its calls. For the gift editor branch it should pin that changed or changedInstance precedes each rememberedValue, that the ActionWithCallback slot issues two changed calls, and that an empty slot leads to exactly one updateRememberedValue. A second pass with unchanged inputs should store nothing and hand on the same instances, and a pass with only function07 replaced should rebuild that one callback alone. The keypad branch deserves the same check with the keyboard both visible and hidden.

@@ -38,9 +38,6 @@
         Object obj3 = this.f$1;
         Object obj4 = this.f$0;
         int i2 = 0;
-        // The sentinel that rememberedValue returns for a slot holding nothing yet; seeing it
-        // forces the object to be created and stored.
-        Object obj5 = Composer.Companion.getEmpty();
         switch (i) {
             case 0:
                 // Case 0 expects the fragment in f$0 and, in f$1, the StateValue holding the
@@ -54,15 +51,11 @@
                 // skipping; e.g. flags of 2 with skipping on jump straight to the group end.
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
                     Object value = ((androidx.compose.runtime.MutableState) keyboardVisible).getValue();
-                    boolean A = composer.changedInstance(baseGameFragment);
-                    Object obj6 = composer.rememberedValue();
                     // Each remembered object is rebuilt only when the fragment instance changed or
-                    // the slot is empty. Each rememberedValue call reads the next slot, so these
-                    // blocks must keep the same order on every composition.
-                    if (A || obj6 == obj5) {
-                        obj6 = new BaseGameFragment.KeyboardStateEffect(baseGameFragment, null);
-                        composer.updateRememberedValue(obj6);
-                    }
+                    // the slot is empty. Each remember call reads the next slot, so these calls
+                    // must keep the same order on every composition.
+                    Object obj6 = remember(composer, composer.changedInstance(baseGameFragment),
+                            () -> new BaseGameFragment.KeyboardStateEffect(baseGameFragment, null));
                     // Keyed on the keyboard-visible value, so KeyboardStateEffect restarts each
                     // time that value changes.
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(value, (Function2) obj6, composer, 0);
@@ -72,38 +65,19 @@
                         // group was opened.
                         composer.startReplaceGroup(-1268579391);
                         Integer num = (Integer) ((androidx.compose.runtime.MutableState) mutableState).getValue();
-                        boolean A2 = composer.changedInstance(baseGameFragment);
-                        Object obj7 = composer.rememberedValue();
-                        if (A2 || obj7 == obj5) {
-                            obj7 = new FragmentCallback9(baseGameFragment, 0);
-                            composer.updateRememberedValue(obj7);
-                        }
-                        Function1 function1 = (Function1) obj7;
-                        boolean A3 = composer.changedInstance(baseGameFragment);
-                        Object obj8 = composer.rememberedValue();
-                        if (A3 || obj8 == obj5) {
-                            // Function references to the fragment's clear, backspace and done
-                            // handlers, each remembered in its own slot.
-                            obj8 = new BaseGameFragment.ClearClickRef(0, baseGameFragment, BaseGameFragment.class, "onCustomKeyboardClearClick", "onCustomKeyboardClearClick()V", 0);
-                            composer.updateRememberedValue(obj8);
-                        }
-                        Function0 clearClick = (Function0) ((CallableRef) obj8);
-                        boolean A4 = composer.changedInstance(baseGameFragment);
-                        Object obj9 = composer.rememberedValue();
-                        if (A4 || obj9 == obj5) {
-                            obj9 = new BaseGameFragment.BackspaceClickRef(0, baseGameFragment, BaseGameFragment.class, "onCustomKeyboardBackspaceClick", "onCustomKeyboardBackspaceClick()V", 0);
-                            composer.updateRememberedValue(obj9);
-                        }
-                        Function0 backspaceClick = (Function0) ((CallableRef) obj9);
-                        boolean A5 = composer.changedInstance(baseGameFragment);
-                        Object obj10 = composer.rememberedValue();
-                        if (A5 || obj10 == obj5) {
-                            obj10 = new BaseGameFragment.DoneClickRef(0, baseGameFragment, BaseGameFragment.class, "onCustomKeyboardDoneClick", "onCustomKeyboardDoneClick()V", 0);
-                            composer.updateRememberedValue(obj10);
-                        }
+                        Function1 function1 = (Function1) remember(composer, composer.changedInstance(baseGameFragment),
+                                () -> new FragmentCallback9(baseGameFragment, 0));
+                        // Function references to the fragment's clear, backspace and done
+                        // handlers, each remembered in its own slot.
+                        Function0 clearClick = (Function0) remember(composer, composer.changedInstance(baseGameFragment),
+                                () -> new BaseGameFragment.ClearClickRef(0, baseGameFragment, BaseGameFragment.class, "onCustomKeyboardClearClick", "onCustomKeyboardClearClick()V", 0));
+                        Function0 backspaceClick = (Function0) remember(composer, composer.changedInstance(baseGameFragment),
+                                () -> new BaseGameFragment.BackspaceClickRef(0, baseGameFragment, BaseGameFragment.class, "onCustomKeyboardBackspaceClick", "onCustomKeyboardBackspaceClick()V", 0));
+                        Function0 doneClick = (Function0) remember(composer, composer.changedInstance(baseGameFragment),
+                                () -> new BaseGameFragment.DoneClickRef(0, baseGameFragment, BaseGameFragment.class, "onCustomKeyboardDoneClick", "onCustomKeyboardDoneClick()V", 0));
                         // The keypad value comes from mutableState, or is 0 when the state holds
                         // null.
-                        NumberKeypadKt.NumberKeypad(function1, clearClick, backspaceClick, (Function0) ((CallableRef) obj10), num != null ? num.intValue() : i2, composer, 0);
+                        NumberKeypadKt.NumberKeypad(function1, clearClick, backspaceClick, doneClick, num != null ? num.intValue() : i2, composer, 0);
                     } else {
                         composer.startReplaceGroup(-1312566066);
                     }
@@ -123,70 +97,30 @@
                     // Reads uiState through StateCollectors; c.getValue() below supplies the state
                     // passed to the editor.
                     ObservedState c = StateCollectors.collect(viewModel.uiState(), composer2, 0, 7);
-                    boolean A6 = composer2.changedInstance(viewModel);
-                    Object obj11 = composer2.rememberedValue();
-                    if (A6 || obj11 == obj5) {
-                        // A function reference to handleUiAction, rebuilt only when the view model
-                        // instance changes; each editor callback below is built around it.
-                        obj11 = new HandleUiActionRef(1, viewModel, GiftValueEditorViewModel.class, "handleUiAction", "handleUiAction(Lcom/elnetia/android/instantwin/presentation/gift/model/giftvalueeditor/GiftValueEditorUiAction;)V", 0);
-                        composer2.updateRememberedValue(obj11);
-                    }
-                    CallableRef handleUiAction = (CallableRef) obj11;
+                    // A function reference to handleUiAction, rebuilt only when the view model
+                    // instance changes; each editor callback below is built around it.
+                    CallableRef handleUiAction = (CallableRef) remember(composer2, composer2.changedInstance(viewModel),
+                            () -> new HandleUiActionRef(1, viewModel, GiftValueEditorViewModel.class, "handleUiAction", "handleUiAction(Lcom/elnetia/android/instantwin/presentation/gift/model/giftvalueeditor/GiftValueEditorUiAction;)V", 0));
                     GiftValueEditorUiState state = (GiftValueEditorUiState) c.getValue();
                     // These callbacks use changed, which compares by equality, rather than
                     // changedInstance, which compares by identity, so an equal reference reuses
                     // the stored callback.
-                    boolean M = composer2.changed(handleUiAction);
-                    Object obj12 = composer2.rememberedValue();
-                    if (M || obj12 == obj5) {
-                        obj12 = new SwitchFunction02(handleUiAction, 0);
-                        composer2.updateRememberedValue(obj12);
-                    }
-                    Function0 function08 = (Function0) obj12;
-                    boolean M2 = composer2.changed(handleUiAction);
-                    Object obj13 = composer2.rememberedValue();
-                    if (M2 || obj13 == obj5) {
-                        obj13 = new StateEmitLambda(handleUiAction);
-                        composer2.updateRememberedValue(obj13);
-                    }
-                    Function0 function09 = (Function0) obj13;
-                    boolean M3 = composer2.changed(handleUiAction);
-                    Object obj14 = composer2.rememberedValue();
-                    if (M3 || obj14 == obj5) {
-                        obj14 = new BetRecordHandler(handleUiAction, 1);
-                        composer2.updateRememberedValue(obj14);
-                    }
-                    Function1 function12 = (Function1) obj14;
-                    boolean M4 = composer2.changed(handleUiAction);
-                    Object obj15 = composer2.rememberedValue();
-                    if (M4 || obj15 == obj5) {
-                        obj15 = new GameEventHandler(handleUiAction, 1);
-                        composer2.updateRememberedValue(obj15);
-                    }
-                    Function1 function13 = (Function1) obj15;
+                    Function0 function08 = (Function0) remember(composer2, composer2.changed(handleUiAction),
+                            () -> new SwitchFunction02(handleUiAction, 0));
+                    Function0 function09 = (Function0) remember(composer2, composer2.changed(handleUiAction),
+                            () -> new StateEmitLambda(handleUiAction));
+                    Function1 function12 = (Function1) remember(composer2, composer2.changed(handleUiAction),
+                            () -> new BetRecordHandler(handleUiAction, 1));
+                    Function1 function13 = (Function1) remember(composer2, composer2.changed(handleUiAction),
+                            () -> new GameEventHandler(handleUiAction, 1));
                     // Rebuilt when either the action reference or function07 changes, since
                     // ActionWithCallback holds both.
-                    boolean M5 = composer2.changed(handleUiAction) | composer2.changed(function07);
-                    Object obj16 = composer2.rememberedValue();
-                    if (M5 || obj16 == obj5) {
-                        obj16 = new ActionWithCallback(handleUiAction, function07, 1);
-                        composer2.updateRememberedValue(obj16);
-                    }
-                    Function0 function010 = (Function0) obj16;
-                    boolean M6 = composer2.changed(handleUiAction);
-                    Object obj17 = composer2.rememberedValue();
-                    if (M6 || obj17 == obj5) {
-                        obj17 = new DeferredAction26(handleUiAction, 1);
-                        composer2.updateRememberedValue(obj17);
-                    }
-                    Function0 function011 = (Function0) obj17;
-                    boolean M7 = composer2.changed(handleUiAction);
-                    Object obj18 = composer2.rememberedValue();
-                    if (M7 || obj18 == obj5) {
-                        obj18 = new UiActionTrigger(handleUiAction, 0);
-                        composer2.updateRememberedValue(obj18);
-                    }
-                    Function0 function014 = (Function0) obj18;
+                    Function0 function010 = (Function0) remember(composer2, composer2.changed(handleUiAction) | composer2.changed(function07),
+                            () -> new ActionWithCallback(handleUiAction, function07, 1));
+                    Function0 function011 = (Function0) remember(composer2, composer2.changed(handleUiAction),
+                            () -> new DeferredAction26(handleUiAction, 1));
+                    Function0 function014 = (Function0) remember(composer2, composer2.changed(handleUiAction),
+                            () -> new UiActionTrigger(handleUiAction, 0));
                     GiftValueEditorUiState defaultState = GiftValueEditorUiState.getDEFAULT();
                     // Passes the state and seven callbacks in the editor's parameter order, with
                     // changed flags of 8.
@@ -208,6 +142,22 @@
     }
 
     /**
+     * Returns the object in the composer's next slot, creating and storing a new one when changed
+     * is true or the slot holds nothing yet. The changed argument is evaluated by the caller, so
+     * the change check always comes before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        // getEmpty is the sentinel that rememberedValue returns for a slot holding nothing yet;
+        // seeing it forces the object to be created and stored.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * General constructor: the id must match the types of obj and obj2, e.g. id 1 needs a
      * GiftValueEditorViewModel and a Function0.
      */
